The banner page can call onSkip twice for a single visit. Every resume queues another two-second skip, but a pending skip is only removed when the page stops. A pause that is not followed by a stop, such as a system dialog or permission prompt over the page, leaves the earlier skip queued next to the new one. Both then fire, and the subclass runs its skip handling, for example opening the next screen, twice. Each resume should restart the countdown instead, so only one skip is pending at a time. A cancelled skip must never run.

Today onResume calls scheduleSkip, which posts the single shared skipTask on mainHandler with a delay of 2 * 1000 milliseconds. The only place that takes it back is cancelSkip, and only onStop calls that. The lifecycle does not pair every resume with a stop, though. A permission prompt, a system dialog or a partly covering window pauses the activity and later resumes it without stopping it. On that second onResume, postDelayed runs again with the same Runnable. The handler does not merge the posts, so the message queue now holds two entries for skipTask, and each of them calls onSkip.

Here is a concrete case. The page resumes at t = 0 s and queues a skip for t = 2 s. A prompt pauses it at t = 0.5 s, and it resumes at t = 1 s, which queues another skip for t = 3 s. With the present lines onSkip runs at 2 s and again at 3 s, unless a stop falls between them. The subclass's onSkip is the hand-off out of the splash, so in practice it probably starts the next activity twice. With the new lines, the resume at t = 1 s first withdraws the t = 2 s skip and then queues one for t = 3 s, so onSkip runs once, at 3 s.

The DelayTask already has a cancelled flag and run returns early when it is set, but nothing ever sets it, so the guard does nothing. The class also has an alternate mode in cancelSkip where the skip might sit on delayHandler as well as mainHandler. That means cancelling by removeCallbacks alone depends on knowing every handler the task was posted to. Setting the flag on cancel would make a cancelled skip inert wherever it still sits.

The shared instance gets in the way of that. If the one skipTask is marked cancelled, the next scheduleSkip would have to clear the flag again, and clearing it would revive any stale copy of the same object still queued somewhere. That reopens the very duplicate being fixed. So I want each countdown to have its own DelayTask. scheduleSkip creates a fresh one, and cancelSkip marks the current one cancelled, removes it from the handlers as before, and drops the reference. A stale task then keeps its cancelled flag for good, and a new countdown never shares state with it.

The simplest other fix would be a removeCallbacks call at the top of scheduleSkip while keeping the shared runnable. That stops the doubling on mainHandler, but the cancelled flag stays dead and the alternate-handler path still relies entirely on removal. Another option is to cancel in onPause and reschedule in onResume. That changes when the countdown runs relative to pauses, and it goes further than needed: the documented rule is a countdown that restarts on each resume, and replacing the pending one on resume meets that rule. I prefer scheduleSkip calling cancelSkip first, then arming a new task. It reuses the existing cancellation path, including the altHandlerMode branch, so both handlers are cleared the same way whether the cause is a resume or a stop.

Because skipTask is no longer created with the field, it is null before the first resume, after a stop, and after a skip has fired. cancelSkip therefore returns immediately when there is no task, and onStop on a page that never resumed, or whose skip already ran, does nothing. I keep the existing comment about delayHandler possibly being null, since that is still true, and I add one line explaining the flag.

In run, a task that fires marks itself cancelled and clears skipTask if skipTask is still this task. The identity check matters: if onSkip, or something before it, has already triggered a new schedule, skipTask points at the newer task and must not be nulled. Clearing the reference means a later onStop has nothing left to remove. Setting the flag means the same instance can never run onSkip a second time, even if it were somehow queued twice. The field cancelled is private to the inner class, but the outer class may read and write it directly in Java, so cancelSkip can set it without a new accessor.

Everything else stays as it is. The delay is still 2 * 1000 ms on mainHandler. The countdown still restarts on every resume, onStop still cancels, and onCreate, initLayout, bindViews and onPageReady are untouched. The protected finished field is left alone, because subclasses may use it in their own way, and giving it meaning here would change their behaviour. Subclasses override only initLayout and onSkip, and neither signature changes, so they compile and behave as before except that onSkip no longer repeats.

A few comments become false and need rewording. The header says onSkip is called two seconds after each resume and that stopping removes queued skips. I will add that a resume replaces a pending countdown, so a pause and resume without a stop does not produce a second call. The comment in onResume says onStop removes whatever is still queued, which is no longer the whole story. I will also extend the onSkip javadoc, in its own Chinese style, with a note that it runs at most once per countdown.

A test should drive the lifecycle with a controllable looper. The sequence is resume, pause, resume again before two seconds pass, then advance the clock by two seconds past the second resume, and assert onSkip was invoked exactly once. A second case is resume, stop before two seconds, then advance the clock, and assert onSkip was never invoked. A third is resume, let it fire, stop, resume and fire again, and assert two calls, one per countdown, which shows the restart-per-resume rule still holds. With altHandlerMode on, the stop case should give the same result.

A subtle case is cancelSkip being called from inside onSkip, through a resume or stop the subclass triggers. By then run has already set cancelled and cleared skipTask, so the cancel either finds null and returns, or finds a newer task and cancels only that. Both are correct. All of this runs on the main thread, because the handler is created on it, so no synchronisation is needed around skipTask or the flag.

@@ -3,6 +3,8 @@
  * subclass's onSkip through a handler on the main thread. A subclass fills initLayout, the banner
  * image is then bound, and onPageReady is an empty hook that runs after both. Stopping the
  * activity removes any skip still queued, so onSkip does not fire while the page is stopped.
+ * Each resume replaces a countdown that is still pending instead of queuing a second one, so a
+ * pause followed by a resume without a stop does not make onSkip run twice.
  */
 package com.solbelor.gunzombie;
 
@@ -21,7 +23,9 @@
     protected boolean finished;
     private Handler mainHandler = new Handler();
     private Handler delayHandler;
-    private DelayTask skipTask = new DelayTask();
+    // The countdown currently queued, or null when none is pending. Every countdown gets its own
+    // task so that cancelling one can never be undone by arming the next.
+    private DelayTask skipTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,8 +58,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The two-second countdown starts again on every resume; onStop removes whatever is still
-        // queued on the handlers.
+        // The two-second countdown starts again on every resume and replaces any countdown still
+        // queued from before a pause; onStop removes whatever is still queued on the handlers.
         scheduleSkip();
     }
 
@@ -71,10 +75,17 @@
     }
 
     private void scheduleSkip() {
+        // A resume that follows a pause without a stop would otherwise leave the earlier skip queued
+        // next to the new one, and onSkip would run twice; drop it before arming a fresh countdown.
+        cancelSkip();
+        skipTask = new DelayTask();
         mainHandler.postDelayed(skipTask, 2 * 1000);
     }
 
     private void cancelSkip() {
+        if (skipTask == null) return;
+        // Marking the task cancelled keeps it from calling onSkip even if a handler still holds it.
+        skipTask.cancelled = true;
         // In the alternate mode a skip queued on delayHandler is removed too; delayHandler may be
         // null, hence the check, and the main handler is always cleared.
         if (SystemUtil.altHandlerMode) {
@@ -83,10 +94,12 @@
         } else {
             mainHandler.removeCallbacks(skipTask);
         }
+        skipTask = null;
     }
 
     /**
      * 延时执行结束
+     * 每次倒计时最多调用一次
      */
     public abstract void onSkip();
 
@@ -100,6 +113,9 @@
         @Override
         public void run() {
             if (cancelled) return;
+            // The countdown is spent once it fires; a later cancel has nothing left to remove.
+            cancelled = true;
+            if (skipTask == this) skipTask = null;
             onSkip();
         }
 
